The navigator tests only ever point the app at the working loopback directions server, or at a dead address with no end point set, where no route is asked for at all. Nothing checks what a driver sees when a trip with a real destination cannot reach the directions service. Wanted is a case for exactly that: the failure should reach the screen as a toast, the step list stays empty, no turn is spoken on later fixes, and the park button still answers. The test helpers should make pointing a trip at a failing server easy.

Today every test that wants a route goes through `navigate`. It does four things in order: it sets the `argps.directions.url` system property to the shared loopback server's base URL, builds the activity from the given intent, feeds one fix at the origin through `drive`, and waits with `OfflineMapTest.waitFor` until the step list has an adapter. The URL is fixed to the good server inside the method, so no caller can reuse it to start a trip against anything else.

The one test that does use a dead address, `withoutAnEndPoint NoRouteIsAsked`, builds the activity with no intent extras at all. Its point is that no request goes out, which it shows by finding no toast and no adapter after about a second. That check is useful, but it implies a second case it never makes: when an end point is given and the request does go out, the failure has to show somewhere. The assertion that no toast appears when nothing is asked for only means something if a toast is what a failed request produces. So the negative half is covered and the positive half is not.

That gap matters to a user. A driver who sets Taipei 101 as the target with the directions service unreachable would otherwise face an empty step list and a silent voice, with no sign of why. The test should pin down that a toast shows up, that the step list keeps a null adapter, that later fixes speak no turn, and that `bpark` still returns `RESULT_OK` with "park_ok". That last check is already made in the happy-path test after a full route, and I want it to hold when no route ever arrived.

To make that case easy to write, I split `navigate` in two. A new static `start(Intent trip, String directionsUrl)` sets the property to the URL it is given, builds the activity and drives the first fix, then returns without waiting. `navigate(Intent)` keeps its signature and its behaviour: it calls `start` with `DirectionsServer.baseUrl(server)`, then runs the same `waitFor` on the adapter. The order of property, build and fix inside `start` is the same as in the old body, so the three existing callers of `navigate` see no difference.

I also consider the lighter option of copying the property and build lines into the new test the way `withoutAnEndPoint` does. That would leave two copies of the "set the URL before building" rule. Keeping the rule in one helper is clearer. `navigate` is package-visible and static, so other tests in the package may call it, which is one more reason to leave its signature alone and add a helper beside it rather than give it a second parameter.

The dead address `http://127.0.0.1:1/directions/json?` now appears in two tests. I lift it into a class constant, `NOWHERE`, next to the server field, with the port-1 explanation that sat in the old test's comment. The string stays exactly the same, so the existing test points at the same place as before.

The waiting needs care. `waitFor` is defined in another test class. From the comment here it probably idles the looper while it polls, but what I can rely on is the pattern this file already uses: sleep 50 ms, then `ShadowLooper.idleMainLooper()`, twenty times. I turn that loop into a helper, `settle(int pauses, BooleanSupplier done)`. It checks the condition, returns true as soon as it holds, otherwise sleeps 50 ms and idles the main looper, and after the last pause it returns one final check. Called with an always-false condition and 20 pauses, it does what the old loop did: twenty sleeps of 50 ms, each followed by an idle, plus twenty-one false checks that cost nothing. `withoutAnEndPoint` switches to `settle(20, () -> false)` and keeps both of its assertions, `assertNull(ShadowToast.getLatestToast())` and the null adapter, so that test is not loosened. `BooleanSupplier` comes from `java.util.function`, which needs one new import.

For the new test the wait is for a toast, not for silence. I give `settle` 200 pauses, about ten seconds at 50 ms each, which matches the roughly ten seconds the comment on `waitFor` mentions. I wrap the call in `assertTrue` with a message, so a missing toast fails with words instead of timing out quietly. Connecting to port 1 on loopback is normally refused at once, so in practice the loop should end within a few pauses. The ten-second ceiling only guards against a slow background thread.

Take `trip("TW")` with `NOWHERE`. Under the old helpers the test cannot be written without repeating the property and build lines by hand. Under the new ones, `start` sets the property to port 1 and builds the activity with the end point extras `25040000` and `121570000`. It then drives the fix at 25.0330, 121.5654, which presumably makes the navigator ask for its route. The request fails, and the test expects `ShadowToast.getLatestToast()` to become non-null, with `ListView01` still having a null adapter.

Then comes a fix at 25.0385, 121.5654. In the happy-path test that exact position yields "Turn right toward east" on screen and in speech. With no route it should yield nothing, so `spoken(nav)` must equal an empty list. That is the useful contrast: the same position that speaks a turn with a route stays silent without one. Before checking, I let twenty more pauses pass, so a late adapter or utterance would have time to appear. If the navigator retries on that fix, a second toast may appear, and the test deliberately does not count toasts, since nothing in this file says whether a retry is expected.

`spoken` reads `mTts` by reflection and calls `shadowOf` on it. The other tests call it right after `navigate`, so the field is probably set up during activity creation and not when the route arrives. That should still be checked once the test runs, because if `mTts` were only created with a route the shadow call would throw rather than return an empty list.

The test ends with the same three park lines as the happy path: click `bpark`, expect `RESULT_OK`, and expect `parkTXT` to be "park_ok". If the park answer depended on a route having loaded, this is the test that would catch it.

One comment becomes partly wrong and needs mending. The class header says each test sets the server's URL before building the activity. That stays true, but it now also has to say that two tests point at an unreachable loopback port, so a reader knows why not every test reaches the shared server. The comment inside `navigate` about setting the property before the build moves into `start`, reworded to talk about "this URL" rather than the loopback server. The `waitFor` comment stays with `navigate`, where the wait still happens.

Nothing else changes. `trip`, `drive`, `spoken` and `text` keep their signatures and bodies. The server is still started once in `@BeforeClass` and stopped in `@AfterClass`, and the three existing route tests keep every assertion they make today.

@@ -4,7 +4,8 @@
  * then feeds GPS positions through the shadow LocationManager, one simulated second apart, and
  * checks the step list, the next-command text, what text-to-speech said, the drawn map and the
  * park result. The preSet preferences steer when turns are spoken, and the countryCode extra picks
- * metric or imperial distances.
+ * metric or imperial distances. Two tests point the URL at a loopback port where nothing answers,
+ * one without an end point, where no route is asked for, and one with, where the failure must show.
  */
 package com.w.argps2;
 
@@ -45,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The navigator AROMS2 as the main screen starts it, with the directions replacement on loopback. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,9 @@
      * One server for all tests, started before the first and stopped after the last.
      */
     private static HttpServer server;
+
+    /** Port 1 on loopback serves nothing here, so no route can come from this address. */
+    static final String NOWHERE = "http://127.0.0.1:1/directions/json?";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -77,15 +82,24 @@
 
     /** Starts the navigator, gives it a fix at the origin and waits for the route's steps. */
     static AROMS2 navigate(Intent trip) throws Exception {
-        // Set before the activity is built so the navigator finds the loopback server when it asks
-        // for its route.
-        System.setProperty("argps.directions.url", DirectionsServer.baseUrl(server));
-        AROMS2 nav = Robolectric.buildActivity(AROMS2.class, trip).setup().get();
-        drive(25.0330, 121.5654);
+        AROMS2 nav = start(trip, DirectionsServer.baseUrl(server));
         ListView steps = (ListView) nav.findViewById(R.id.ListView01);
         // waitFor gives up silently after about ten seconds, so a route that never arrives shows
         // up as a null adapter in the caller.
         OfflineMapTest.waitFor(() -> steps.getAdapter() != null);
+        return nav;
+    }
+
+    /**
+     * Starts the navigator with its directions at the given URL and gives it a fix at the origin,
+     * without waiting for anything to come back, so a test can point it at a server that fails.
+     */
+    static AROMS2 start(Intent trip, String directionsUrl) {
+        // Set before the activity is built so the navigator finds this URL when it asks for its
+        // route.
+        System.setProperty("argps.directions.url", directionsUrl);
+        AROMS2 nav = Robolectric.buildActivity(AROMS2.class, trip).setup().get();
+        drive(25.0330, 121.5654);
         return nav;
     }
 
@@ -115,6 +129,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the main looper after each 50 ms pause until the condition holds or the pauses run out,
+     * and tells whether it held; with a condition that is never true it simply lets the time pass.
+     */
+    static boolean settle(int pauses, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < pauses; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theRouteIsListedTheTurnSpokenAndParkAnswered() throws Exception {
@@ -150,17 +179,13 @@
 
     @Test
     public void withoutAnEndPointNoRouteIsAsked() throws Exception {
-        // Port 1 on loopback serves nothing here, so no route could come from it even if one were
-        // requested.
-        System.setProperty("argps.directions.url", "http://127.0.0.1:1/directions/json?");
+        // No route could come from NOWHERE even if one were requested.
+        System.setProperty("argps.directions.url", NOWHERE);
         AROMS2 nav = Robolectric.buildActivity(AROMS2.class).setup().get();
         drive(25.0330, 121.5654);
         // Twenty 50 ms pauses, with the looper run after each, give about a second for any stray
         // request or toast to surface.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        settle(20, () -> false);
         assertNull(ShadowToast.getLatestToast());
         assertNull(((ListView) nav.findViewById(R.id.ListView01)).getAdapter());
     }
@@ -197,4 +222,24 @@
         // The first step's 778 m is 0.483 miles, shown rounded to one decimal as 0.5 mi.
         assertEquals("0.5 mi", ((TextView) steps.getChildAt(0).findViewById(R.id.step_space)).getText().toString());
     }
+
+    @Test
+    public void anUnreachableDirectionsServerIsReportedAndParkStillAnswered() throws Exception {
+        // The end point is set this time, so a route is asked for, but from NOWHERE none comes.
+        AROMS2 nav = start(trip("TW"), NOWHERE);
+        // Two hundred 50 ms pauses give about ten seconds, as waitFor does, for the failure to
+        // surface as a toast.
+        assertTrue("no toast for the failed route", settle(200, () -> ShadowToast.getLatestToast() != null));
+        assertNull(((ListView) nav.findViewById(R.id.ListView01)).getAdapter());
+
+        // The position that speaks the turn when a route is loaded stays silent without one.
+        drive(25.0385, 121.5654);
+        settle(20, () -> false);
+        assertNull(((ListView) nav.findViewById(R.id.ListView01)).getAdapter());
+        assertEquals(List.of(), spoken(nav));
+
+        nav.findViewById(R.id.bpark).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(nav).getResultCode());
+        assertEquals("park_ok", shadowOf(nav).getResultIntent().getStringExtra("parkTXT"));
+    }
 }
